The settings tests only ever check the forward direction: a dialog is confirmed, a picker returns RESULT_OK, a switch is flipped once. Nothing shows that backing out is harmless. A cancelled backup or restore picker, a dismissed defaults confirmation, list or colour dialog, and a setting switched back off could all still change stored preferences, files or the running game, and the suite would pass. The wanted outcome is coverage of the way back. Cancelling must leave settings, files and the game untouched, and undoing a setting must undo its effect.

Every test here drives a settings screen forward and checks the result. `result` always feeds `Activity.RESULT_OK`. `pick` always taps a list item. `setColor` always presses `BUTTON_POSITIVE`. The defaults test always confirms. Power save is only switched off, never on, and `freecellleftHanded` is only toggled once. The second half of each interaction is never exercised. If the backup fragment restored a file whatever the result code, or if cancelling the colour dialog still pushed the moved SeekBar values to the status line, no test would notice. For a settings screen the back key is as common a path as the OK button, so that is the gap to close.

I want two small helpers next to the existing ones. The first is the counterpart of `result`. It calls `onActivityResult` with `Activity.RESULT_CANCELED` but still passes an Intent carrying the URI. Passing the real URI instead of null is deliberate. A fragment that ignores the result code and just reads `getData()` would then act on the file, and the test would catch it. With null data the same fragment might throw or do nothing, which hides that fault. It also keeps the helper's shape the same as `result`, so tests read alike.

The second helper dismisses the latest dialog the way the back key does, through `ShadowDialog.getLatestDialog().cancel()` followed by `idle()`. I prefer `cancel()` to pressing `BUTTON_NEGATIVE` for two reasons. Not every dialog here is known to have a negative button, so `getButton` could return null. The defaults dialog is also an androidx `AlertDialog` while the list and colour dialogs are framework ones. `cancel()` lives on the common Dialog base, so one helper serves all of them, and no new import is needed because the returned Dialog is used only for that call.

`setColor` does two things at once: it opens the dialog and moves the first three SeekBars, then confirms. To test a cancelled colour dialog I need the first half without the second. I split it so that one helper opens the dialog, sets the bars and returns the still-open `AlertDialog`, and `setColor` calls it and presses the positive button. The existing calls to `setColor` keep their exact behaviour. The comment that said "the positive button then applies the colour" moves with the code it describes, so it stays true.

For backup and restore the new test sets `freecellleftHanded` true and opens `backupmenu`. After clicking `backup` it answers request 6 with a cancellation carrying the URI from `backupFile("freecell.prf", null)`. With null content `backupFile` only makes the directory, so the file at `Quameto_Backups/freecell.prf` under external storage must still not exist afterwards, and `BackedUpOK` must not have been toasted. Under today's helpers this case cannot be expressed at all. With the new one, a correct fragment leaves the file absent and a careless one creates it, so the assertion tells the two apart.

The restore half needs a real backup so that a faulty fragment has something to restore from. I reuse `result(fragment, 6, backup)`, which the existing test already shows yields `BackedUpOK`. I then set `freecellleftHanded` to false, click `restore` and cancel request 5 with the same URI. If the cancellation were honoured as a restore, the setting would come back true, as the existing test shows a real restore does. So `assertFalse` on it is a sharp check. I also assert that neither `RestoredOK` nor `RestoreError` was shown, because a cancel should be silent.

For defaults, the new test sets `powSave` true, creates the same empty `cardset60x90.png`, opens `ps_other`, clicks `defaults` and dismisses instead of confirming. The confirming test shows that confirmation empties the preferences, deletes every file, starts `Startup_ad` and finishes the host. The cancel case checks the opposite of each: `powSave` is still true, the file still exists, `getNextStartedActivity` returns null and the host is not finishing. I keep a reference to the `File` so the existence check does not depend on listing the directory.

The list and colour dialogs go in one test, because they share the running game and the appearance section. The existing size test shows the `cardsVCorrection` summary reads `Standard` before any change, and that the width stays 60 until a new deal. After dismissing that list, the summary must still be `Standard`. A fresh `startNewGame(false)` must still deal 60-wide cards on this 540x960 portrait setup. Under a faulty list that applied an item on dismiss, the next deal would use a different width. For `cardsBack`, dismissing must start no activity and leave `rndCardBack` false. A dismissed list that fell through to item 0 or 1 would start Grid or turn random backs on.

The colour case reads the status line's current text colour first, then opens the colour dialog with the bars at 0, 128, 255 and cancels it. The colour afterwards must equal the colour before. I compare against the value read in the same run rather than a constant, because the default status colour is not stated anywhere I can rely on. If the dialog applied its colour on cancel, the comparison would show exactly the `Color.rgb(0, 128, 255)` the other test expects after confirming.

Power save gets a mirror test. The existing one starts with `powSave` true and checks the four appearance keys plus `freecellsuperMoves` are disabled. It then switches power save off from `ps_other` and sees `noDim` come back with `pref_noDimSum`. The new one starts with `powSave` false and asserts the same keys enabled, with `noDim` enabled and showing `pref_noDimSum`. Clicking `powSave` must then store true, disable `noDim` and show `pref_disabledByPowerSave`. A section opened after that, `ps_opt`, must show `freecellsuperMoves` disabled, which proves the change persisted and is not only local to the open screen.

The left-handed test already shows that one click on `freecellleftHanded` moves `baseDeck._originX` past `width / 2` and that the first card follows. I extend it so that a second click from a freshly opened `ps_opt` section brings the origin back below `width / 2`. The first card must follow again, and the stored preference must read false. Using a fresh section rather than the same preference object is on purpose: the user goes back into the menu, and the test should check that the newly built preference reflects the stored state. If it did not, the second click would set true again and the origin would stay on the right.

The header comment describes how the helpers chain together. I add a sentence noting that the tests also check the way back, with cancelled results and dismissed dialogs, so a reader knows what the two new helpers are for.

There are some edge cases to watch. `click(SettingsFragment, key)` already pulls the next started activity, so after clicking a list preference and dismissing it, a second `getNextStartedActivity` call returning null really means nothing was started by the dismissal. Also, `backupFile` creating the directory must not be mistaken for the backup having written the file. That is why I check the file itself and not the directory.

All new calls are either helpers in this file, the existing Robolectric shadows used the same way, or plain Android and JUnit methods such as `Dialog.cancel`, `File.exists` and `assertTrue` with a message. None of the existing assertions is loosened, and `setColor` keeps its signature and effect.

@@ -6,7 +6,9 @@
  * intent it started. section builds the host from that intent and returns the fragment in
  * android.R.id.content, and pick opens a list dialog and taps an item. Native graphics mode lets
  * tests read real pixels from the bitmaps the game draws. noGameRuns clears the static running
- * game before each test.
+ * game before each test. Besides each change, the tests check the way back: cancelled picker
+ * results and dismissed dialogs must leave settings, files and the game as they were, and a
+ * setting switched off again must undo its effect.
  */
 package com.quameto.android.solitaires;
 
@@ -114,6 +116,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static void cancelled(SettingsFragment fragment, int request, Uri data) {
+        // Feeds a picker result with RESULT_CANCELED; the URI is passed anyway, so a fragment that
+        // ignored the result code would act on it.
+        fragment.onActivityResult(request, Activity.RESULT_CANCELED, new Intent().setData(data));
+        idle();
+    }
+
+    static void dismiss() {
+        // Cancels the latest dialog as the back key would, without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     static Uri backupFile(String name, byte[] content) throws Exception {
         // With null content only the directory is made, leaving the file for the backup to write.
         // The URI comes from the app's FileProvider authority, so the fragment gets a content URI.
@@ -137,15 +152,20 @@
         return found;
     }
 
-    static void setColor(SettingsFragment fragment, String key, int... rgb) {
+    static AlertDialog colorDialog(SettingsFragment fragment, String key, int... rgb) {
         click(fragment, key);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<SeekBar> bars = views(dialog.getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
         // The first three SeekBars found are set from rgb in order, so rgb needs at least three
-        // values; the positive button then applies the colour.
+        // values; the dialog is returned still open.
         for (int i = 0; i < 3; i++)
             bars.get(i).setProgress(rgb[i]);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    static void setColor(SettingsFragment fragment, String key, int... rgb) {
+        // The positive button applies the colour set in the dialog.
+        colorDialog(fragment, key, rgb).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -221,6 +241,29 @@
     }
 
     @Test
+    public void cancelledBackupAndRestoreResultsChangeNothing() throws Exception {
+        prefs().edit().putBoolean("freecellleftHanded", true).commit();
+        SettingsFragment fragment = section("backupmenu");
+        click(fragment, "backup");
+        // A cancelled backup writes no file and reports nothing, even though the target's URI
+        // comes with it.
+        Uri backup = backupFile("freecell.prf", null);
+        cancelled(fragment, 6, backup);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Quameto_Backups/freecell.prf").exists());
+        assertFalse(ShadowToast.showedToast(app().getString(R.string.BackedUpOK)));
+
+        // With a real backup in place, a cancelled restore still leaves the changed setting alone
+        // and shows neither the success nor the error toast.
+        assertEquals(app().getString(R.string.BackedUpOK), result(fragment, 6, backup));
+        prefs().edit().putBoolean("freecellleftHanded", false).commit();
+        click(fragment, "restore");
+        cancelled(fragment, 5, backup);
+        assertFalse(prefs().getBoolean("freecellleftHanded", false));
+        assertFalse(ShadowToast.showedToast(app().getString(R.string.RestoredOK)));
+        assertFalse(ShadowToast.showedToast(app().getString(R.string.RestoreError)));
+    }
+
+    @Test
     public void defaultsClearSettingsAndFilesAndRestartAtTheStartScreen() throws Exception {
         prefs().edit().putBoolean("powSave", true).commit();
         // An empty file in the files directory, to show that defaults delete files as well as
@@ -237,6 +280,22 @@
         Intent restart = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(Startup_ad.class.getName(), restart.getComponent().getClassName());
         assertTrue(fragment.getActivity().isFinishing());
+    }
+
+    @Test
+    public void cancellingDefaultsKeepsSettingsAndFilesAndStaysInTheSection() throws Exception {
+        prefs().edit().putBoolean("powSave", true).commit();
+        File cardset = new File(app().getFilesDir(), "cardset60x90.png");
+        cardset.createNewFile();
+        SettingsFragment fragment = section("ps_other");
+        click(fragment, "defaults");
+        // Backing out of the confirmation clears nothing, deletes nothing, restarts nothing and
+        // keeps the settings host open.
+        dismiss();
+        assertTrue(prefs().getBoolean("powSave", false));
+        assertTrue(cardset.exists());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertFalse(fragment.getActivity().isFinishing());
     }
 
     @Test
@@ -337,6 +396,32 @@
     }
 
     @Test
+    public void dismissedListsAndColourDialogsLeaveSettingsAndTheGameAlone() {
+        EasthavenActivity game = game();
+        SettingsFragment fragment = section("ps_app");
+        // Backing out of the size list keeps the summary at Standard, and the next deal still
+        // plays 60-wide cards.
+        click(fragment, "cardsVCorrection");
+        dismiss();
+        assertEquals("Standard", fragment.findPreference("cardsVCorrection").getSummary().toString());
+        game.startNewGame(false);
+        assertEquals(60, CardGameActivity.CARD_WIDTH);
+
+        // Backing out of the card back list starts no picker and leaves random backs off.
+        click(fragment, "cardsBack");
+        dismiss();
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("rndCardBack", false));
+
+        // A colour dialog cancelled after its bars were moved keeps the status line's colour.
+        TextView status = views(game.getWindow().getDecorView(), TextView.class, new ArrayList<>()).get(0);
+        int before = status.getCurrentTextColor();
+        colorDialog(fragment, "freecellstatusLineColor", 0, 128, 255).cancel();
+        idle();
+        assertEquals(before, status.getCurrentTextColor());
+    }
+
+    @Test
     public void powerSaveDisablesWhatItCovers() {
         // With power save on, each listed appearance key and freecellsuperMoves must be disabled.
         prefs().edit().putBoolean("powSave", true).commit();
@@ -353,6 +438,28 @@
         other.findPreference("powSave").performClick();
         assertTrue(noDim.isEnabled());
         assertEquals(app().getString(R.string.pref_noDimSum), noDim.getSummary());
+    }
+
+    @Test
+    public void powerSaveOffLeavesItsKeysEnabledAndTurningItOnDisablesThem() {
+        // With power save off, every key it covers is enabled.
+        prefs().edit().putBoolean("powSave", false).commit();
+        SettingsFragment appearance = section("ps_app");
+        for (String key : new String[]{"backgrSet", "newAnimationPref", "statusLine", "freecellstatusLineColor"})
+            assertTrue(key, appearance.findPreference(key).isEnabled());
+        assertTrue(section("ps_opt").findPreference("freecellsuperMoves").isEnabled());
+
+        SettingsFragment other = section("ps_other");
+        Preference noDim = other.findPreference("noDim");
+        assertTrue(noDim.isEnabled());
+        assertEquals(app().getString(R.string.pref_noDimSum), noDim.getSummary());
+        // Clicking powSave turns power save on, stores it, and disables noDim with the power-save
+        // summary; a section opened afterwards shows its covered keys disabled too.
+        other.findPreference("powSave").performClick();
+        assertTrue(prefs().getBoolean("powSave", false));
+        assertFalse(noDim.isEnabled());
+        assertEquals(app().getString(R.string.pref_disabledByPowerSave), noDim.getSummary());
+        assertFalse(section("ps_opt").findPreference("freecellsuperMoves").isEnabled());
     }
 
     @Test
@@ -365,6 +472,12 @@
         section("ps_opt").findPreference("freecellleftHanded").performClick();
         assertTrue(game.baseDeck._originX > width / 2);
         assertEquals(game.baseDeck._originX, game.baseDeck._cards.get(0).getPosition().x);
+        // Switching it off again from a freshly opened section brings the base deck and its first
+        // card back to the left half and stores the setting as off.
+        section("ps_opt").findPreference("freecellleftHanded").performClick();
+        assertTrue(game.baseDeck._originX < width / 2);
+        assertEquals(game.baseDeck._originX, game.baseDeck._cards.get(0).getPosition().x);
+        assertFalse(prefs().getBoolean("freecellleftHanded", true));
 
         SettingsFragment appearance = section("ps_app");
         setColor(appearance, "freecellstatusLineColor", 0, 128, 255);
